The first banner in the info alert banner sample has a Retry button, but tapping it does nothing. Anyone using the sample to check the banner cannot tell whether the tap reached the callback, nor see how the banner looks when its error text changes while it is on screen. Tapping Retry should have a visible result in that banner, and repeated taps should be distinguishable from one another. Before any tap, the sample should look exactly as it does today, and the other banners should stay as they are.

The first call in the sample passes every parameter, including `buttonText = "Retry"` and `onButtonClick = {}`. The empty lambda satisfies the parameter but has no effect, so a working button and a button whose callback is never invoked look the same to whoever is tapping. The header comment confirms that this is how the sample is built: nothing is remembered, and the output depends only on literals and theme spacings. The sample therefore shows the button's appearance but says nothing about its behaviour.

The smallest useful result of a tap is a change inside the banner itself. I keep a `retryCount` in composition state, increment it in `onButtonClick`, and append it to the error text once it is above zero. The description is the natural place for this, because a failed retry is exactly what would refresh an error message. It also makes `AlertBanner` recompose with a new `description`, which the present sample never does. A toast or a log line would prove that the callback ran, but it would leave the banner static and would need something beyond the Compose runtime that this file already uses.

I considered letting a tap clear the error instead, so that the banner loses its description and button. That works only once per composition, and after it the button is gone, so a second tap could not be checked. A count keeps the button available and makes each tap distinct. I also considered a callback parameter on `AlertBannerSampleInfo`, but then every host of the sample would have to supply the visible behaviour itself, and a host that passes nothing would still show a dead button.

The state goes into a small private composable, `RetryCountingInfoBanner`, which replaces the first call in the `Column`. Only this banner needs the count, so reading it there keeps the state away from the sample function and limits what a tap invalidates to that one banner. The layout should not shift, because the helper wraps no extra container around `AlertBanner`, and the `Column` still receives a single child in that position. `AlertBannerSampleInfo` keeps its name and its empty parameter list, so anything that calls it still compiles.

Concretely, the description today is the `APIError` text ending in `502`, and after two taps it is still that same text. With the count in place, it is the identical text at zero taps, the text followed by ` (retries: 1)` after one tap, and the text followed by ` (retries: 2)` after two. The zero case is a separate branch on purpose: a suffix reading `retries: 0` would alter the initial rendering, and with it any static preview or screenshot of the sample.

I use plain `remember`, so the count returns to zero when the composable leaves the composition or the activity is recreated. That suits a sample, where starting again from the clean state is useful, and nothing here is worth saving. The count has no upper limit. A longer number only lengthens the description slightly, which is harmless. The header comment has to change as well, since its claim that nothing is remembered would become false.

A Compose UI test should pin down three things. On first display, the error text appears without any suffix. One click on Retry shows the suffix with 1, and a second click shows it with 2, which proves that the state accumulates and does not merely toggle. Whether the button can be found by its text depends on how `AlertBanner` renders `buttonText`, so that still has to be checked before the test is written.

@@ -2,7 +2,8 @@
  * Renders four info-styled AlertBanner calls in a Column, in the same order as the error and
  * warning samples. This file uses a longer subtitle than those samples do. Each later call leaves
  * out more optional arguments, which then take AlertBanner's defaults, and the last banner has
- * only a title. Nothing is remembered, so the output depends only on the literals and the theme
+ * only a title. The first banner remembers how often its button was tapped and shows that count in
+ * its error text. Apart from that count, the output depends only on the literals and the theme
  * spacings.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.alertbanners
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
@@ -25,14 +30,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // With all parameters
-        AlertBanner(
-            style = BannerStyle.Info(),
-            title = "Assignment needed",
-            subtitle = "Everyone in your group must have their ticket on their own device. Transfer tickets to those attending with you before the game.",
-            description = "APIError: /events/ securetickets/25005B821DA94A3A: 502",
-            buttonText = "Retry",
-            onButtonClick = {}
-        )
+        RetryCountingInfoBanner()
 
         //Without action button
         AlertBanner(
@@ -57,3 +55,24 @@
 
     }
 }
+
+// Info banner with all parameters and a button that visibly reacts. The error text is unchanged
+// until the first tap, then it ends with the number of taps so far.
+@Composable
+private fun RetryCountingInfoBanner() {
+    var retryCount by remember { mutableStateOf(0) }
+    val errorText = "APIError: /events/ securetickets/25005B821DA94A3A: 502"
+
+    AlertBanner(
+        style = BannerStyle.Info(),
+        title = "Assignment needed",
+        subtitle = "Everyone in your group must have their ticket on their own device. Transfer tickets to those attending with you before the game.",
+        description = if (retryCount == 0) {
+            errorText
+        } else {
+            "$errorText (retries: $retryCount)"
+        },
+        buttonText = "Retry",
+        onButtonClick = { retryCount++ }
+    )
+}
